When a font finishes downloading, the dialog shows the completion text and closes itself four seconds later. Those four seconds run even while the app is in the background, so the user can miss the message entirely. If the dialog is rebuilt during the wait, for instance on rotation, the text is lost and the dialog never closes by itself. The completion message should get its four seconds of time on screen, carried across a rebuild along with the current download text. A download that starts again must not be closed by an earlier countdown.

The dialog has one timed behaviour, the automatic close after a successful download. In the success branch of onDownloadEnd it writes the completion text, sets the bar to 100, removes any queued mAutoDismissTask and posts it again with a delay of 4000. That is a plain wall of time beginning at the callback. Nothing in that branch asks whether anybody is looking at the dialog, and nothing records that the download is complete other than the text in the view itself.

The first consequence shows up when the user leaves the app while a font downloads, which is an ordinary thing to do during a wait. The delayed task sits on the main thread's queue and fires regardless of whether the dialog is on screen. Suppose success arrives while the app is in the background and the user returns ten seconds later. Under the present lines the task runs at 4000 ms and the dialog is gone, so the completion text is never seen.

The second consequence comes from onDestroyView, which removes the pending task. That is right for a view that is going away, but nothing posts it again for the view that replaces it. Say success arrives and the device rotates 1500 ms later. The task is cancelled, onCreateView binds fresh views, and neither the text nor the countdown returns. The dialog then sits there with whatever text the layout provides until the user closes it by hand.

Both problems share a cause: the only memory of the outcome lives in a TextView and in a queued Runnable. So the dialog needs its own record of where the download stands and of how much viewing time the completion text is still owed. With those two facts kept as fields, a rebuilt view can be filled in from them and the countdown can be stopped and continued instead of only cancelled.

For the first fact I want three states: waiting, downloading and complete. Waiting matters because a freshly opened dialog must keep the text its layout supplies; binding anything there would change what the user sees before the first callback. Downloading and complete map onto the two strings the callbacks already use. A failed result needs no state, because the other branch of onDownloadEnd dismisses the dialog straight away and I leave that alone.

For the second fact I keep the remaining time in milliseconds plus the moment the current countdown began. Starting posts the task with the remaining time; stopping removes it and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock. A wall clock could jump, and elapsedRealtime goes on through deep sleep, so either could disagree with the queue about how much of the delay is used up.

The natural points for stopping and continuing are onStop and onStart. I considered onPause and onResume, but a paused dialog can still be visible, in split screen for example, and the text is readable then. The callback can also arrive while the dialog is stopped, so onDownloadEnd cannot simply post. A small flag set in onStart and cleared in onStop lets the success branch record the result and leave the posting to the next onStart.

A simpler route would be to post a fresh 4000 ms whenever a completed dialog is shown again. It avoids the arithmetic, but every rotation would then extend the dialog, and someone who turns the device a few times would wait far longer than intended. Another route is to close at once on rebuild, which cuts the message short. Carrying the remainder is only a subtraction, and it gives exactly the behaviour the four seconds were meant to have.

To survive recreation, the state and the remainder go into onSaveInstanceState. The order of that call relative to onStop differs between Android releases: older ones save first, newer ones save after stopping. So I do not store the raw field; I store the remainder computed at that moment, which is correct whether a countdown is running or already stopped. In onCreateView I read both values back when savedInstanceState is present, then bind the text before returning the view.

With the new lines the two examples come out differently. In the background case nothing is posted while stopped; on return at ten seconds onStart posts the full 4000 ms and the dialog closes at about fourteen. In the rotation case the remainder becomes 4000 minus 1500, so 2500. The rebuilt dialog shows the completion text with the bar at 100 and closes after 2500 ms of being on screen. When the dialog is never interrupted, it still closes after 4000 ms.

The progress value itself I leave out of the saved data. The bar is a ProgressBar with an id, and the framework's own view state should restore its position, so a second copy would only compete with that. Setting 100 for the complete state is harmless, since that is what the success branch does today. The downloading state restores only its text, and onDownloadStart still sets the bar to 0 itself after binding.

There is one more case to settle in onDownloadStart. Today it resets the text and the bar but leaves a pending task queued, so if the same font starts again within the four seconds, the dialog closes in the middle of the new download. Once the state says downloading, a countdown left over from the earlier completion makes no sense, so I stop it there. A repeated success keeps its present effect: the old countdown is dropped and a full 4000 ms begins again.

Some limits remain. A result that arrives after the state has been saved is not in the saved bundle, so if the process dies at that point the rebuilt dialog knows only the earlier state. Whether a rebuilt dialog receives further callbacks also depends on how the listener is registered, which still has to be checked in the calling code. Neither is made worse here. The existing removal in onDestroyView stays as a backstop, although onStop will normally have cleared the queue by then.

Tests should pin the timing with a controlled main looper. Success while started closes after 4000 ms; success while stopped closes nothing until the dialog has been started for 4000 ms; recreation at 1500 ms shows the completion text and leaves 2500 ms. I would also check that a rebuild before any callback keeps the layout's text, that a rebuild after onDownloadStart shows the downloading text with no countdown, and that a new start following a success leaves the dialog open past the old deadline.

@@ -2,15 +2,17 @@
  * Shows a modal download-progress dialog for one font: create() stores the FontEntity in the
  * fragment arguments, and onCreateView reads it back to load the remote thumbnail and bind the
  * progress views. The dialog reacts to download callbacks only when their path equals the font's
- * download path. On success it shows the completion text and closes itself after 4 seconds; any
- * other result closes it at once. The close button and the timer both end in
- * dismissAllowingStateLoss, and onDestroyView cancels a pending timer.
+ * download path. On success it shows the completion text and closes itself once that text has
+ * been on screen for 4 seconds; any other result closes it at once. The countdown pauses while the
+ * dialog is stopped, and the download state and the time left survive recreation. The close button
+ * and the timer both end in dismissAllowingStateLoss.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,26 @@
 
 public class DialogFontDownload extends BDialog<BaseActivity> implements View.OnClickListener, DownloadListener {
     private static final String KEY_FONT = "KEY_FONT";
+    private static final String KEY_DOWNLOAD_STATE = "KEY_DOWNLOAD_STATE";
+    private static final String KEY_DISMISS_REMAINING = "KEY_DISMISS_REMAINING";
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final long AUTO_DISMISS_DELAY = 4000L;
+    private static final long NOT_COUNTING = -1L;
     private FontEntity fontEntity;
     private TextView tvDownloadText;
     private ProgressBar mProgressBar;
+    private int mDownloadState = STATE_WAITING;
+    private boolean mStarted;
+    /**
+     * Time on screen the completion text was still owed when the countdown last started or stopped.
+     */
+    private long mDismissRemaining = AUTO_DISMISS_DELAY;
+    /**
+     * uptimeMillis at which the running countdown began, or NOT_COUNTING.
+     */
+    private long mCountdownStart = NOT_COUNTING;
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the task that postDelayed queued.
      */
@@ -86,6 +105,11 @@
         GlideImageUtils.loadUrlWithRadius(mActivity, DownloadPaths.remoteBaseUrl + fontEntity.getThumbPath(), imageView, 8);
         tvDownloadText = root.findViewById(ResourceIds.tv_download_text);
         mProgressBar = root.findViewById(ResourceIds.download_progress);
+        if (savedInstanceState != null) {
+            mDownloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_WAITING);
+            mDismissRemaining = savedInstanceState.getLong(KEY_DISMISS_REMAINING, AUTO_DISMISS_DELAY);
+        }
+        bindDownloadState();
         NativeAdsContainer nativeAdsContainer = root.findViewById(ResourceIds.ad_container);
         // Hides the bottom background whenever the ad container reports a height of 0, and shows
         // it otherwise.
@@ -109,6 +133,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopDismissCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
+        // May run before or after onStop depending on the Android version, so the time left is
+        // computed here rather than read from the field.
+        outState.putLong(KEY_DISMISS_REMAINING, getDismissRemaining());
+    }
+
+    /**
+     * Shows the current download state. While waiting, the text from the layout is kept.
+     */
+    private void bindDownloadState() {
+        if (mDownloadState == STATE_DOWNLOADING) {
+            tvDownloadText.setText(StringRes.stringDownloading);
+        } else if (mDownloadState == STATE_COMPLETE) {
+            tvDownloadText.setText(StringRes.stringDownloadComplete);
+            mProgressBar.setProgress(100);
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is stopped; onStart calls it again once it is visible.
+     */
+    private void startDismissCountdown() {
+        if (mStarted && mDownloadState == STATE_COMPLETE) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mProgressBar.postDelayed(mAutoDismissTask, mDismissRemaining);
+        }
+    }
+
+    private void stopDismissCountdown() {
+        mProgressBar.removeCallbacks(mAutoDismissTask);
+        mDismissRemaining = getDismissRemaining();
+        mCountdownStart = NOT_COUNTING;
+    }
+
+    private long getDismissRemaining() {
+        if (mCountdownStart == NOT_COUNTING) {
+            return mDismissRemaining;
+        }
+        // postDelayed counts on the uptimeMillis clock, so the elapsed part is measured on it too.
+        return Math.max(0L, mDismissRemaining - (SystemClock.uptimeMillis() - mCountdownStart));
+    }
+
+    @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
     }
@@ -125,7 +208,10 @@
     @Override
     public void onDownloadStart(String path) {
         if (fontEntity != null && StringUtils.isEqual(path, fontEntity.getDownloadPath())) {
-            tvDownloadText.setText(StringRes.stringDownloading);
+            // A countdown left from an earlier completion must not close the new download.
+            stopDismissCountdown();
+            mDownloadState = STATE_DOWNLOADING;
+            bindDownloadState();
             mProgressBar.setProgress(0);
         }
     }
@@ -146,12 +232,13 @@
             // Result 0 is the only success path; every other result closes the dialog without a
             // message.
             if (result == 0) {
-                tvDownloadText.setText(StringRes.stringDownloadComplete);
-                mProgressBar.setProgress(100);
-                // Removing before posting keeps a repeated success callback from queuing a second
-                // dismiss, so the 4000 ms delay restarts instead.
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                // Stopping before starting keeps a repeated success callback from queuing a second
+                // dismiss, so the full delay restarts instead.
+                stopDismissCountdown();
+                mDownloadState = STATE_COMPLETE;
+                mDismissRemaining = AUTO_DISMISS_DELAY;
+                bindDownloadState();
+                startDismissCountdown();
             } else {
                 dismissAllowingStateLoss();
             }
